The tests for the main screen turn the phone on the reward details and on the redeem screen, but never on the main screen itself, although it is the one members look at most and it carries the balance. A regression that lost the balance, replayed a collect animation already seen, or emptied the programme after a turn would go unnoticed. Please cover turning the main screen for a member, both after a till collect and while the server is down. The existing turn cases should keep checking what they check today.

The header comment says this class covers screen turns, and two tests do have a turn in them. One builds RewardDetailsActivity, takes it down and builds it again from the saved state; the other does the same with RedeemActivity. Neither of them touches OnePagerActivity, the screen the class is about. So the claim in the header holds for the screens around the main one, while the main one is only partly exercised.

That gap matters because a turn is not the same as coming back from another screen. When a screen started for a result returns, the main activity is the same object with the same views, so a balance held in a field survives for free. After a turn there is a new activity, and everything it shows has to come from the saved state, the cache or the server. A mistake there probably shows up as a wrong balance, an empty programme, or a collect screen starting again for stamps the member has already seen counted.

The need is therefore a way to turn the main screen that the rest of the helpers can follow. Helpers such as shows() read whatever the main field points at, so after a turn that field has to hold the rebuilt activity. If a test kept its own local variable, as the details test does with its turned screen, every later assertion would quietly read the destroyed activity and could pass on stale text. I put the reassignment inside turn() so that no test has to remember it.

The take-down sequence already stands twice in the same form: a new Bundle, then pause, saveInstanceState, stop and destroy. A third copy for the main screen would be one too many, so I give it a single home in takeDown(), which returns the state. It cannot also rebuild the screen, because the redeem test needs the time between the two halves: it idles the looper for 2 seconds after the destroy and only then watches that the old box stays still. Returning the Bundle leaves that gap to the caller, and both existing tests keep their order of calls.

For the rebuild I use Robolectric.buildActivity with setup(state), which is what the details test does for its own turned screen. AppRunner.start takes an intent and is what open() uses, but I know of no form of it that accepts a saved state, and a plain start would amount to a second open rather than a turn. I read the intent from the old activity before taking it down, so the new one gets the same intent. Recreating through the controller would be shorter, but it would hide the saved-state step that the other two tests spell out.

After the rebuild the test has to wait in the same way as after opening: until a reward title or the retry text shows. That condition sits at the end of open() today. I move it into untilLoaded() and call it from both, so the two ways of getting a main screen agree on what loaded means. Waiting for the error as well as the content is useful here too: if a turn offline wrongly ends in the error, the wait stops at once and the assertion on the reward title fails, instead of running into the deadline.

The first case goes through a till collect. With the member card at 0 and 5 stamps collected at the till, a pull starts CollectActivity, which counts to 5 and returns. Today no test goes on from there to a turn. With the new case the screen is turned, and it must show a text starting with "Collected 5 stamps - " and a balance of "5". Then the app settles and the next started activity must be null. If the rebuilt screen treated that transaction as new, a second CollectActivity intent would be waiting and the last assertion would fail.

I wait for the transaction text and the balance rather than asserting them straight after turn(). The reward title may well come from the cache before the balance has been fetched or drawn, and the balance probably starts from some initial text. An immediate assertion would then depend on timing. The check that nothing started is different: it only means something after things have calmed down, so it comes after AppRunner.settle().

The second case opens the member's screen, stops the server and turns the phone. Now the new activity has nothing but cached data to work from, so "Chef's knife" must still show and the balance must come to "0". The value 0 is a weaker witness than 5, but balance() gives null when the switcher is missing or not visible, so a rebuilt screen that hides the balance still fails. I leave the server down to the end, since recovering once it is back is a separate question from the turn.

No application code changes, and no existing check is loosened: the details test still looks for the reward title on the turned screen, and the redeem test still demands a rotation of 0 on the old box. I leave out a visitor's turn and a turn on the error screen; turn() would serve for both should they be wanted later. The header comment describes the main helpers, so it gains a sentence on turn(). What remains to be checked by running is that the application already behaves as the two new cases expect; if it does not, that is a fault in the screen and not a reason to soften them.

@@ -4,8 +4,9 @@
  * offer groups, pushed messages, offline behaviour and screen turns. open() logs a card in when
  * given one and waits for content or the error. until() then advances Robolectric's main looper in
  * small steps while the app is not busy, and overlay() runs screens started for a result over the
- * main screen through its Robolectric controller. The @Config shadow replaces ViewAnimator's
- * Robolectric shadow with an empty ShadowViewGroup, leaving ViewAnimator's own code to run.
+ * main screen through its Robolectric controller. turn() rebuilds the main screen from its saved
+ * state, as when the phone is turned. The @Config shadow replaces ViewAnimator's Robolectric
+ * shadow with an empty ShadowViewGroup, leaving ViewAnimator's own code to run.
  */
 package com.eldevex.brightstamps.ui;
 
@@ -126,6 +127,11 @@
             login(card);
         }
         main = AppRunner.start(new Intent(app, OnePagerActivity.class));
+        untilLoaded();
+    }
+
+    /** Waits until the main screen shows the programme or the error */
+    private void untilLoaded() {
         // Content is recognised by a reward title, and the error by its retry text.
         until(() -> shows("Chef's knife") || shows("Try again"));
     }
@@ -182,6 +188,22 @@
         AppRunner.settle();
     }
 
+    /** Destroys the screen as a turn of the phone does, and returns the state it saved */
+    private static Bundle takeDown(ActivityController<?> screen) {
+        Bundle state = new Bundle();
+        screen.pause().saveInstanceState(state).stop().destroy();
+        return state;
+    }
+
+    /** Turns the phone on the main screen and waits for the programme or the error on the new one */
+    private void turn() {
+        Intent intent = main.getIntent();
+        Bundle state = takeDown(controller());
+        // The helpers read the main field, so from here on they see the rebuilt screen.
+        main = Robolectric.buildActivity(OnePagerActivity.class, intent).setup(state).get();
+        untilLoaded();
+    }
+
     /** Once the last-transaction bar slid in and out, pulls the list down past its threshold and lets go */
     private void pull() {
         View bar = main.findViewById(R.id.lasttrasaction_container);
@@ -427,6 +449,31 @@
     }
 
     @Test
+    public void turnedMainScreenKeepsTheBalanceWithoutASecondCollectAnimation() {
+        open(CARD);
+        server.collectStamps(CARD, 5);
+        pull();
+        overlay(CollectActivity.class, screen -> until(() -> AppRunner.texts(screen).contains("5")));
+
+        turn();
+        until(() -> showsStart("Collected 5 stamps - "));
+        until(() -> "5".equals(balance()));
+        AppRunner.settle();
+        // The member saw this collect before the turn, so the new screen must not animate it again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenTurnedOfflineKeepsTheCachedProgrammeAndBalance() {
+        open(CARD);
+        server.stop();
+        // The rebuilt screen has only the cached data to show.
+        turn();
+        assertTrue(shows("Chef's knife"));
+        until(() -> "0".equals(balance()));
+    }
+
+    @Test
     public void detailsTurnWithoutTheirBackgroundAndCloseBeforeTheyOpened() {
         // Full data comes from the SDK so the intents carry a real reward and offer.
         StampsData data = SdkTestSupport.value(l -> StampsSdk.getInstance().getFullData(l));
@@ -435,8 +482,7 @@
                 .putExtra("reward", data.getRewards().get(0)).putExtra("image_info", gone);
         ActivityController<?> details = Robolectric.buildActivity(RewardDetailsActivity.class, reward).setup();
         AppRunner.settle();
-        Bundle state = new Bundle();
-        details.pause().saveInstanceState(state).stop().destroy(); // the phone is turned
+        Bundle state = takeDown(details); // the phone is turned
         // The recreated screen gets the saved state, as after a rotation, and must still show the
         // reward title.
         Activity turned = Robolectric.buildActivity(RewardDetailsActivity.class, reward).setup(state).get();
@@ -459,8 +505,7 @@
         ActivityController<RedeemActivity> redeem = Robolectric.buildActivity(RedeemActivity.class).setup();
         View oldBox = redeem.get().findViewById(R.id.rewards_redeem_image_box);
         until(oldBox::isClickable);
-        Bundle state = new Bundle();
-        redeem.pause().saveInstanceState(state).stop().destroy(); // the phone is turned
+        Bundle state = takeDown(redeem); // the phone is turned
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the shake under way ends
         // For another 2 s, in 50 ms steps, the old box's rotation must stay at 0, so nothing keeps
         // shaking the destroyed screen's view.
